Print jobs started in quick succession interfere with each other. If startPrint is called while a job is still printing, the new request copies the whole buffer again, including the lines the running job already owns. Depending on how the device handles a second start, those lines either print twice, or the failed start also throws away lines that never printed. Each call should print only the lines added since the previous call. Requests made while the printer is busy should run afterwards in the order they came, and each listener should still hear its own outcome.

Today startPrint copies mLines under the list's lock and builds an anonymous Progress that walks that copy. The copy is removed from the buffer only later, in onFinish, in onCrash, or in the catch block when progress.start() throws. Until one of those runs, the lines stay in mLines, and nothing records that a job is running. Each startPrint acts as if the printer were idle and the buffer held only unprinted lines.

Take an example. The caller adds lines A and B and calls startPrint with listener L1, so the job snapshots [A, B]. While it prints, the caller adds C and calls startPrint with L2. That snapshot is [A, B, C], and a second progress.start() is issued while the first job runs. If the device refuses the overlapping start, which is probably what happens, the catch block runs mLines.removeAll over [A, B, C] and L2 gets 0xFF. C was never printed and is gone from the buffer. If the device accepts the start, A and B print a second time. Either way the caller gets something it did not ask for, and the old comment's promise that lines added during printing stay queued for the next job breaks.

There are two causes. The first is that ownership of a line moves to a job only when the job ends, so a later snapshot can claim the same lines. The second is that jobs are never serialized, so two Progress objects can compete for the printer. I will fix both.

For ownership, I take the lines out of the buffer at the moment startPrint is called: copy and clear inside synchronized (mLines). The buffer's contents look the same as before. The snapshotted lines were already dropped on every outcome (success, error code, crash and failed start), so dropping them earlier changes nothing at the end of a job. It only changes what a second startPrint sees while the first is running. The removeAll calls then have nothing left to do and go away. That also drops a quiet dependency on Bundle equality being identity.

For serialization, I add a small queue. A lock object guards a reference to the active job and an ArrayDeque of waiting jobs. If startPrint finds no active job, it makes its job active and starts it outside the lock. Otherwise it appends the job and returns. The job carries its lines and its listener, so the caller still gets exactly one callback for that request. When a job ends for any reason, it notifies its own listener first and then moves the next waiting job into the active slot and starts it. If none waits, the slot goes back to null and the printer counts as idle.

I considered a simpler option: keep the anonymous Progress and just refuse a second startPrint with an error while one is running. That fixes the duplicates but pushes retry logic onto every client. The AIDL interface has no way to ask whether the printer is busy, and I cannot add one without touching the interface. Queuing keeps the contract unchanged for callers that never overlap and makes overlapping callers simply work.

The anonymous class becomes a named inner class, PrintJob, extending Progress. It has to be something the queue can hold, and the start-failure path needs to reach its listener. It is non-static so that doPrint can still read mGray, and it calls the static font and alignment helpers as before. The print helpers inside it are unchanged, apart from walking the job's own list instead of the captured local. The private feedLine(Printer, Bundle) in the inner class shadows the outer feedLine(int) by name, just as it did in the anonymous class. The call inside doPrint still resolves to the printing one.

Start failures need care. progress.start() can throw RequestException. Before, that meant reporting 0xFF and dropping the snapshot. Now it must also hand the printer to the next waiting job, or the queue would stall forever with a dead job marked active. That next job's start might fail too, so I advance in a loop rather than by recursion. The loop reports 0xFF to each job that cannot start, takes the next one, and stops once a start succeeds or the queue is empty. The same loop runs from onFinish and onCrash. A crash reports 0xFF as before and then moves on. A later job may well fail the same way, but then it reports its own error rather than hanging.

Locking stays narrow. The queue lock is held only to read or change the active slot and the deque. It is never held while calling progress.start() or a listener. A listener that reacts to onFinish by calling startPrint right away, probably on another binder thread, cannot deadlock. It just finds the finishing job still active and queues behind it, and the advance that follows picks it up. Because the listener is notified before advancing, each listener hears its result before the next job touches the printer. I still need to check that calling start() on a new Progress from inside onFinish or onCrash is allowed by the device library. I expect those callbacks to arrive after the job has released the printer, since the old code already treated them as the end of the job.

The gray level stays what it was: doPrint reads mGray when the job actually starts printing. For a queued job, that means the level current when it begins, not when it was requested. The field comment already says it is read in the callback and not in startPrint. I extend it to spell out what this means for a queued job, rather than change behaviour no one asked to change.

An empty buffer still produces a job. The old code started a Progress that only set the gray level and then reported the outcome, and the new code does the same. It just waits its turn if another job is running. getStatus, the add methods and feedLine are untouched, and DeviceFactory still creates the object with the no-argument constructor. The constructor now also sets up the lock, the deque and the idle state.

With the example above under the new code: the first startPrint takes [A, B] and leaves the buffer empty, then starts printing. Adding C puts it in the buffer, and the second startPrint takes [C] and queues it. When the first job reports error 0, L1 gets onFinish, the second job becomes active and prints only C, and L2 gets onFinish. If the first job instead reports error 3, L1 gets onError(3) and the second job still runs. If the second job's start throws, L2 gets 0xFF and the printer goes idle.

The comments that described the old scheme need updating. The header said the snapshot is removed when the job ends. The mLines comment called the operation a snapshot rather than a take-and-clear. The startPrint comments talked about removing snapshot entries. A test should pin down several things: that two back-to-back startPrint calls print disjoint line sets in call order, and that each listener gets exactly one callback. It should also check that a start failure of the first job still starts the second, that onCrash advances the queue, and that lines added while a job prints come out in the next job, not in the running one.

@@ -1,10 +1,12 @@
 /*
- * Buffers receipt lines sent through a remote binder interface and prints them as one job. Each
+ * Buffers receipt lines sent through a remote binder interface and prints them as jobs. Each
  * add method copies the caller's Bundle, tags it with a line type and appends it to a synchronized
- * list. startPrint snapshots that list, and a Progress callback sets the gray level and walks the
- * snapshot, dispatching each entry to the matching printer call. When the job finishes, crashes or
- * fails to start, the snapshotted entries are removed and the listener hears the outcome, so lines
- * added during printing stay queued for the next job.
+ * list. startPrint takes every buffered line out of that list into a new job, and the job's
+ * Progress callback sets the gray level and walks those lines, dispatching each entry to the
+ * matching printer call. Only one job drives the printer at a time: a job requested while another
+ * is printing waits in a queue and starts when the running one finishes, crashes or fails to
+ * start. Each listener hears the outcome of its own job, and lines added during printing stay
+ * buffered for the next startPrint.
  */
 package com.symetor.deviceservice.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,14 +33,28 @@
 
 	/**
 	 * Gray level applied at the start of each print job; it is read inside the print callback, not
-	 * when startPrint is called.
+	 * when startPrint is called, so a queued job uses the level set when it actually begins.
 	 */
 	private int mGray;
 	/**
-	 * Pending lines. Each Bundle holds a KEY_TYPE tag plus that line type's fields, and the
-	 * synchronized wrapper keeps adds and the snapshot in startPrint from interleaving.
+	 * Pending lines not yet taken by a job. Each Bundle holds a KEY_TYPE tag plus that line type's
+	 * fields, and the synchronized wrapper keeps adds and the take-and-clear in startPrint from
+	 * interleaving.
 	 */
 	private List<Bundle> mLines;
+	/**
+	 * Guards mActiveJob and mPendingJobs. It is never held while starting a job or calling a
+	 * listener.
+	 */
+	private final Object mJobLock;
+	/**
+	 * The job currently driving the printer, or null when the printer is idle.
+	 */
+	private PrintJob mActiveJob;
+	/**
+	 * Jobs requested while another job was active, in the order startPrint was called.
+	 */
+	private final ArrayDeque<PrintJob> mPendingJobs;
 	
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_FONT = "font";
@@ -64,6 +81,9 @@
 	public PrinterImpl() {
 		mLines = Collections.synchronizedList(new ArrayList<Bundle>());
 		mGray = 0;
+		mJobLock = new Object();
+		mPendingJobs = new ArrayDeque<PrintJob>();
+		mActiveJob = null;
 	}
 	
 	/**
@@ -136,111 +156,58 @@
 	}
 
 	@Override
-    public void startPrint(final OnPrintListener listener) {
+	public void startPrint(final OnPrintListener listener) {
 		if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-        // The copy is taken under the list's own lock, and the print callback works only on this
-        // copy, so later adds do not change the running job.
-        final List<Bundle> lines;
-        synchronized (mLines) {
-            lines = new ArrayList<>(mLines);
-        }
-        Progress progress = new Progress() {
-            @Override
-            public void doPrint(Printer printer) {
-            	printer.setGray(mGray);
-            	for (Bundle args : lines) {
-            		switch (args.getInt(KEY_TYPE)) {
-            		case LINE_TEXT:
-            			printText(printer, args);
-            			break;
-            		case LINE_BARCODE:
-            			printBarCode(printer, args);
-            			break;
-            		case LINE_QRCODE:
-            			printQrCode(printer, args);
-            			break;
-            		case LINE_IMAGE:
-            			printImage(printer, args);
-            			break;
-            		case LINE_FEED:
-            			feedLine(printer, args);
-            			break;
-            		}
-            	}
-            }
-            
-            private void feedLine(Printer printer, Bundle args) {
-            	int line = args.getInt(KEY_FEED, 0);
-            	printer.feedLine(line);
-            }
-
-            private void printText(Printer printer, Bundle args) {
-            	// Defaults are font 1, the normal font, and align 0, left.
-            	int font = args.getInt(KEY_FONT, 1);
-            	int align = args.getInt(KEY_ALIGN, 0);
-            	Format format = getFont(font);
-            	Alignment alignment = getAlignment(align);
-            	printer.setFormat(format);
-            	String text = args.getString(KEY_TEXT);
-            	// A newline is appended, so every text entry prints on its own line.
-            	printer.printText(alignment, text + "\n");
-            }
-
-            private void printBarCode(Printer printer, Bundle args) {
-            	int width = args.getInt(KEY_WIDTH, 0);
-            	int height = args.getInt(KEY_HEIGHT, 0);
-            	String content = args.getString(KEY_BARCODE, "");
-            	int align = args.getInt(KEY_ALIGN, 0);
-            	Alignment alignment = getAlignment(align);
-            	printer.printBarCode(alignment, width, height, content);
-            }
-            
-            private void printQrCode(Printer printer, Bundle args) {
-            	int offset = args.getInt(KEY_OFFSET, 0);
-            	int height = args.getInt(KEY_EXPHEIGHT, 0);
-            	String content = args.getString(KEY_QRCODE, "");
-            	QrCode qrCode = new QrCode(content, 2);
-            	printer.printQrCode(offset, qrCode, height);
-            }
-            
-            private void printImage(Printer printer, Bundle args) {
-            	int offset = args.getInt(KEY_OFFSET, 0);
-            	byte[] img = args.getByteArray(KEY_IMAGE);
-            	InputStream inStream = new ByteArrayInputStream(img);
-            	printer.printImage(offset, inStream);
-            }
-            
-            // Removes only the entries that were in the snapshot, leaving lines added during
-            // printing queued. Error 0 means success; any other code is passed to the listener.
-            @Override
-            public void onFinish(int error) {
-            	mLines.removeAll(lines);
-                if (error == 0) {
-                	notifySuccess(listener);
-                    return;
-                }
-                notifyError(listener, error);
-            }
-            
-            // A crash is reported with the same 0xFF code used when the job cannot start.
-            @Override
-            public void onCrash() {
-            	mLines.removeAll(lines);
-                notifyError(listener, 0xFF);
-            }
-        };
-        // If the job cannot start, the snapshot is dropped just as after a finished job, so the
-        // buffer does not keep those lines.
-        try {
-            progress.start();
-        } catch (RequestException e) {
-            e.printStackTrace();
-            mLines.removeAll(lines);
-            notifyError(listener, 0xFF);
-        }
-    }
+			throw new IllegalArgumentException("listener is null");
+		}
+		// The buffered lines are taken and cleared under the list's own lock, so each job owns
+		// exactly the lines added since the previous startPrint and no line is claimed twice.
+		// Lines added later stay buffered for the next startPrint.
+		final List<Bundle> lines;
+		synchronized (mLines) {
+			lines = new ArrayList<>(mLines);
+			mLines.clear();
+		}
+		PrintJob job = new PrintJob(lines, listener);
+		// Only one job drives the printer at a time; a request made while another job is active
+		// waits in order and is started when the active job ends.
+		synchronized (mJobLock) {
+			if (mActiveJob != null) {
+				mPendingJobs.addLast(job);
+				return;
+			}
+			mActiveJob = job;
+		}
+		runJobs(job);
+	}
+	
+	/**
+	 * Starts the given job. Whenever a job cannot be started, its listener hears 0xFF and the next
+	 * queued job is tried, so one failed start does not stall the queue.
+	 */
+	private void runJobs(PrintJob job) {
+		while (job != null) {
+			try {
+				job.start();
+				return;
+			} catch (RequestException e) {
+				e.printStackTrace();
+				notifyError(job.mListener, 0xFF);
+			}
+			job = advanceQueue();
+		}
+	}
+	
+	/**
+	 * Makes the oldest queued job the active one and returns it, or marks the printer idle and
+	 * returns null when no job is waiting.
+	 */
+	private PrintJob advanceQueue() {
+		synchronized (mJobLock) {
+			mActiveJob = mPendingJobs.pollFirst();
+			return mActiveJob;
+		}
+	}
 	
 	/**
 	 * Unknown values fall back to left alignment, the same as 0.
@@ -321,4 +288,103 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One print request: the lines taken from the buffer when startPrint was called and the
+	 * listener that hears the outcome. However the job ends, its listener is notified first and
+	 * then the next queued job is started.
+	 */
+	private final class PrintJob extends Progress {
+		private final List<Bundle> mJobLines;
+		private final OnPrintListener mListener;
+		
+		PrintJob(List<Bundle> lines, OnPrintListener listener) {
+			mJobLines = lines;
+			mListener = listener;
+		}
+		
+		@Override
+		public void doPrint(Printer printer) {
+			printer.setGray(mGray);
+			for (Bundle args : mJobLines) {
+				switch (args.getInt(KEY_TYPE)) {
+				case LINE_TEXT:
+					printText(printer, args);
+					break;
+				case LINE_BARCODE:
+					printBarCode(printer, args);
+					break;
+				case LINE_QRCODE:
+					printQrCode(printer, args);
+					break;
+				case LINE_IMAGE:
+					printImage(printer, args);
+					break;
+				case LINE_FEED:
+					feedLine(printer, args);
+					break;
+				}
+			}
+		}
+		
+		private void feedLine(Printer printer, Bundle args) {
+			int line = args.getInt(KEY_FEED, 0);
+			printer.feedLine(line);
+		}
+		
+		private void printText(Printer printer, Bundle args) {
+			// Defaults are font 1, the normal font, and align 0, left.
+			int font = args.getInt(KEY_FONT, 1);
+			int align = args.getInt(KEY_ALIGN, 0);
+			Format format = getFont(font);
+			Alignment alignment = getAlignment(align);
+			printer.setFormat(format);
+			String text = args.getString(KEY_TEXT);
+			// A newline is appended, so every text entry prints on its own line.
+			printer.printText(alignment, text + "\n");
+		}
+		
+		private void printBarCode(Printer printer, Bundle args) {
+			int width = args.getInt(KEY_WIDTH, 0);
+			int height = args.getInt(KEY_HEIGHT, 0);
+			String content = args.getString(KEY_BARCODE, "");
+			int align = args.getInt(KEY_ALIGN, 0);
+			Alignment alignment = getAlignment(align);
+			printer.printBarCode(alignment, width, height, content);
+		}
+		
+		private void printQrCode(Printer printer, Bundle args) {
+			int offset = args.getInt(KEY_OFFSET, 0);
+			int height = args.getInt(KEY_EXPHEIGHT, 0);
+			String content = args.getString(KEY_QRCODE, "");
+			QrCode qrCode = new QrCode(content, 2);
+			printer.printQrCode(offset, qrCode, height);
+		}
+		
+		private void printImage(Printer printer, Bundle args) {
+			int offset = args.getInt(KEY_OFFSET, 0);
+			byte[] img = args.getByteArray(KEY_IMAGE);
+			InputStream inStream = new ByteArrayInputStream(img);
+			printer.printImage(offset, inStream);
+		}
+		
+		// Error 0 means success; any other code is passed to the listener. The job's lines left
+		// the buffer in startPrint, so nothing is removed here.
+		@Override
+		public void onFinish(int error) {
+			if (error == 0) {
+				notifySuccess(mListener);
+			} else {
+				notifyError(mListener, error);
+			}
+			runJobs(advanceQueue());
+		}
+		
+		// A crash is reported with the same 0xFF code used when a job cannot start.
+		@Override
+		public void onCrash() {
+			notifyError(mListener, 0xFF);
+			runJobs(advanceQueue());
+		}
+	}
 }
